The knowledge-base home banner only moves when the user swipes it. With several banner entries, most visitors never see anything past the first page. The banner should advance on its own every few seconds and wrap from the last page back to the first.

It should hold still in three cases: while the user is dragging it, while the search results cover the main content, and while the screen is not in the foreground. It should never keep turning after the screen is gone.

A single-entry or empty banner should not try to rotate. Reloading the banner must not pile up page listeners.

Today the banner is a plain ViewPager with no timing. initTopBanner fills the shared fragments list and sets an MPagerFragmentAdapter. initBottomView builds the dot row, sets the offscreen limit to fragments.size(), and registers an anonymous OnPageChangeListener that restyles the dots in onPageSelected. Its onPageScrolled and onPageScrollStateChanged bodies are empty. Nothing ever calls setCurrentItem, so the page only changes when the user swipes.

A second, smaller weakness sits in the same spot. initBottomView removes all dot views before rebuilding them, so repeated calls do not stack dots. The page listener gets no such treatment: every call adds another one, and the older listeners still hold the imageViews arrays from earlier rounds. Once the banner starts driving itself, one reachable listener is needed anyway, to react to drags. So I keep the listener in a field and remove the old one before registering a new one.

For timing I use a Handler on the main thread with a single Runnable, bannerAutoPlayTask, kept as a field. The only alternative inside what the file already uses would be a Timer or a second thread. Either would need to hop back to the UI thread to touch the pager, and would be harder to cancel cleanly. A Handler lets every control point do the same two steps: cancel the pending turn, then decide whether to post a new one.

That single decision point is updateBannerAutoPlay. It always calls removeCallbacks first. It then posts the task one interval later only if four things hold. bannerAutoPlay must be set, meaning there is more than one page. bannerResumed must be set, meaning the activity is in the foreground. The user must not be dragging. wikiHomeContentView must be VISIBLE, meaning search has not replaced the main content.

Routing every change through this one method means no caller has to know the other conditions. It also means a pending turn can never be duplicated, because each call starts by removing it. The interval is a constant, BANNER_AUTO_PLAY_INTERVAL, of 4000 ms.

The Runnable reads the count from wikiHomeTopViewPage.getAdapter() rather than from fragments. MPagerFragmentAdapter copies the list it is given, so the adapter's own count is the truth for what the pager can show. The next index is (current + 1) % count. Take three banners. From page 0 the task moves to page 1, and from page 1 to page 2, both with smooth scrolling. From page 2 it moves to page 0 with smoothScroll set to false, so the pager jumps back instead of sliding visibly across every page. After moving, the task calls updateBannerAutoPlay, which schedules the next turn if the conditions still hold.

The pager may report no scroll-state change at all for a non-animated jump. That is why the task reschedules itself rather than relying on the IDLE callback.

Drags are handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set bannerDragging and call updateBannerAutoPlay, which cancels the pending turn. On SCROLL_STATE_IDLE I clear the flag and call it again, so the next automatic turn is a full interval after the user lets go, not whatever remained of the old countdown. After a smooth automatic turn the pager also passes through IDLE. That call simply removes and re-posts, so there is still only one pending turn, now counted from when the page settled.

SETTLING is deliberately ignored. It appears both while an automatic turn animates and after a fling, and in both cases IDLE follows.

At the end of initBottomView I reset bannerDragging and set bannerAutoPlay to size > 1. Here size is the local that already holds fragments.size(). One banner gives false, so a lone page never calls setCurrentItem on itself. Two or more give true, and updateBannerAutoPlay schedules the first turn.

initTopBanner's empty branch hides the pager. It now also clears bannerAutoPlay and calls updateBannerAutoPlay. This matters if a later load returns no banners after an earlier one did: the old schedule must stop rather than keep turning a hidden pager.

Search interacts with the banner because it toggles wikiHomeContentView. In onTextChanged, both branches set visibility, and I call updateBannerAutoPlay once after the if/else. An empty field makes the content visible and resumes turning. Typing hides it and stops turning.

doSearch can also flip visibility. When a result is empty or null it falls back to the main content. When it has rows it shows the list. Both branches run only while the keyword still matches the field, so I add the call inside that matching block, after the inner if/else. Suppose the user types "ab" and the server returns nothing. Today the content reappears but the banner stays frozen. With the change, the content reappears and the banner resumes because the visibility check now passes. A stale reply is still dropped entirely and does not touch the schedule.

Lifecycle is the other half. onResume sets bannerResumed and calls updateBannerAutoPlay. onPause clears it and calls the same method, which cancels the pending turn. onDestroy clears bannerAutoPlay and calls removeCallbacksAndMessages(null) before super.onDestroy(). That order matters because BaseActivity probably unbinds the ButterKnife views in its own onDestroy, and the Runnable touches wikiHomeTopViewPage.

initView probably runs during onCreate, before onResume. So by the time the home request's success callback reaches initBottomView, bannerResumed is normally already true and the first turn is scheduled right away. If the reply somehow arrives while paused, nothing is posted until onResume. I am assuming BaseActivity does not make onResume, onPause or onDestroy final or public; that still has to be checked when building. The only new import is android.os.Handler. The scroll-state constants come from the ViewPager class that is already imported.

Several things stay as they are. The dot styling in onPageSelected keeps its current resources. The offscreen limit stays. start(Context), the only outside entry point, behaves exactly as before for ActionAnalyzeUtil.

A test should pin down five behaviours. With three banners, after one interval the pager is on page 1, and from page 2 it returns to page 0. With one banner the current item never changes. Entering text stops the turns and clearing the text restarts them. A drag postpones the next turn until a full interval after IDLE. After onPause, or after a reload with no banners, no further turns happen. It is also worth checking that calling initBottomView twice leaves only one listener reacting to page changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -71,6 +72,48 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Delay between automatic banner page turns.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000L;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True when the banner has more than one page; set by initBottomView and cleared when the
+     * banner is hidden or the screen is destroyed.
+     */
+    private boolean bannerAutoPlay = false;
+    /**
+     * True between onResume and onPause, so the banner never turns while the screen is in the
+     * background.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * True while the user drags the banner; automatic turns wait until the pager is idle again.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Listener registered by initBottomView, kept so a later call can remove it before adding a
+     * new one.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
+    /**
+     * Moves the banner one page forward, wrapping from the last page to the first without the
+     * slide animation, then schedules the next turn.
+     */
+    private final Runnable bannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wikiHomeTopViewPage.getAdapter() == null) {
+                return;
+            }
+            int count = wikiHomeTopViewPage.getAdapter().getCount();
+            if (count > 1) {
+                int next = (wikiHomeTopViewPage.getCurrentItem() + 1) % count;
+                wikiHomeTopViewPage.setCurrentItem(next, next != 0);
+            }
+            updateBannerAutoPlay();
+        }
+    };
+    /**
      * Top-level categories from the home payload; the outer list adapter is given this same list
      * in initRv.
      */
@@ -123,6 +166,8 @@
                     wikiHomeContentView.setVisibility(View.GONE);
                     doSearch(s.toString());
                 }
+                // The banner only turns while the main content is showing.
+                updateBannerAutoPlay();
             }
 
             @Override
@@ -174,6 +219,9 @@
                         wikiHomeContentView.setVisibility(View.GONE);
                         searchAdapter.setData(response.body().data);
                     }
+                    // Falling back to the main content resumes the banner; showing results
+                    // holds it.
+                    updateBannerAutoPlay();
                 }
             }
         });
@@ -277,8 +325,11 @@
     private void initTopBanner(List<WikiHomeBean.WikiVosBean> wikiVos) {
         //--------- 顶部banner数据获取
         if (!isSize(wikiVos)) {
-            // With no banner entries the pager is hidden and the dot row is left as it was.
+            // With no banner entries the pager is hidden, automatic turning stops and the dot row
+            // is left as it was.
             wikiHomeTopViewPage.setVisibility(View.GONE);
+            bannerAutoPlay = false;
+            updateBannerAutoPlay();
         } else {
             fragments.clear();
             for (int i = 0; i < wikiVos.size(); i++) {
@@ -317,7 +368,12 @@
         // Keeps every banner page alive; e.g. 4 banners give a limit of 4, so no page fragment is
         // torn down while swiping.
         wikiHomeTopViewPage.setOffscreenPageLimit(fragments.size());
-        wikiHomeTopViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener stays registered, so repeated calls do not stack listeners that
+        // still hold old dot views.
+        if (bannerPageListener != null) {
+            wikiHomeTopViewPage.removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -338,11 +394,60 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
+                // A drag holds the automatic turns; once the pager settles the next turn is a
+                // full interval away again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    updateBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    updateBannerAutoPlay();
+                }
+            }
+        };
+        wikiHomeTopViewPage.addOnPageChangeListener(bannerPageListener);
+
+        // A single banner page never turns by itself.
+        bannerDragging = false;
+        bannerAutoPlay = size > 1;
+        updateBannerAutoPlay();
+    }
+
+
+    /**
+     * Cancels any pending banner turn and, when the banner may play, schedules the next one a
+     * full interval from now. The banner plays only while the screen is resumed, the main content
+     * is showing, the user is not dragging the pager and there is more than one page.
+     */
+    private void updateBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
+        if (bannerAutoPlay && bannerResumed && !bannerDragging
+                && wikiHomeContentView.getVisibility() == View.VISIBLE) {
+            bannerHandler.postDelayed(bannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the base class tears the views down, so no turn runs on a dead pager.
+        bannerAutoPlay = false;
+        bannerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Serves a fixed copy of the page fragments by position; getCount is that copy's size.
